A milestone's status is stored as free text, and every piece of code that wants to know whether a milestone is available, active or completed has to repeat the raw status string and compare it by hand. That is easy to misspell and spreads the status names across the code. The milestone row should be able to answer these questions itself, using the same status names it stores, without changing what is persisted.

The entity holds `status` as a plain `String` with a getter and setter and nothing else. Nothing in the class says which values are expected, so any caller that needs to branch on a milestone's state has to write its own literal and compare it against `getStatus()`. Those literals are probably the names of the runtime's milestone states, AVAILABLE, ACTIVE and COMPLETED, because the index stores what the runtime reports. A typo in one of those comparisons fails silently: the check is simply false.

I want the class to name those three values once, as public string constants, and to offer `isAvailable()`, `isActive()` and `isCompleted()` built on them. I am not turning the field into an enum. That would change the column mapping and how existing rows are read, and a status string the runtime adds later would fail to load instead of just matching none of the checks. Constants plus predicates leave the stored format exactly as it is, and `getStatus()`/`setStatus(String)` behave as they do today, so the mapper that turns milestone entities into milestones keeps working unchanged.

Mapping is the concern. The `@Id` annotations sit on fields, so Hibernate uses field access for this entity. New `is...` methods are therefore not read as persistent properties and add no columns, and `static final` constants are never mapped. I compare with `CONSTANT.equals(status)` so a null status gives false rather than an exception, and the comparison is case-sensitive. The runtime writes upper-case names, and a lower-case value would not be one of its states anyway. equals and hashCode stay as they are. They cover only the key parts, and status is not part of the key.

For example, a milestone whose status is "COMPLETED" today can only be recognised by comparing `getStatus()` with a literal somewhere else. With the new lines, `isCompleted()` returns true and `isActive()` and `isAvailable()` return false. A freshly built milestone whose status was never set has `status` null, and all three methods return false. A stored value of "completed" also gives false for `isCompleted()`, which matches what a hand-written comparison against the upper-case name gives today.

A test should set each of the three constants and check that exactly one predicate is true. It should also check that a null status and an unknown status such as "TERMINATED" make all three false. A persistence test should confirm that the generated milestones table still has only its existing columns, so that the new methods are not picked up as properties.

@@ -23,6 +23,14 @@
 @IdClass(MilestoneEntityId.class)
 @Table(name = "milestones")
 public class MilestoneEntity extends AbstractEntity {
+
+    /**
+     * Status values reported for milestones. The status column stays free text; these names are
+     * only what the predicates below compare against, case-sensitively.
+     */
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_COMPLETED = "COMPLETED";
 
     @Id
     String id;
@@ -65,6 +73,22 @@
         this.status = status;
     }
 
+    /**
+     * The predicates below are not persistent properties: the entity uses field access, so only
+     * the annotated and plain fields are mapped. A null or unknown status makes all of them false.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public ProcessInstanceEntity getProcessInstance() {
         return processInstance;
     }
